Tapping an episode in the player sidebar stores the choice, but the highlight stays on the old episode. The stored choice can also be wrong: if the page holds entries the grid leaves out, the tapped position no longer matches the page. When the page has episodes but no valid current selection, the grid shows the no-info text or nothing.

The highlight should follow the tap, and the shared selection should always refer to the tapped episode. Episodes should be listed whenever the page has any, with none highlighted if none is selected. On opening, the grid should scroll to the selected episode.

The fragment uses two different index spaces as if they were one. In onViewCreated, selectedIndex is used as episodeGroups[selectedIndex], so it counts every entry of the current page. The grid, however, is filled from episodeList, which receives only the entries that are AnthologyItem. The click listener then writes the adapter position straight into selectedIndex. The two numbers agree only when every entry of the page before the tapped episode is an AnthologyItem, and nothing in this code guarantees that.

Take a page with a non-episode entry at index 0 and episodes A, B and C at indices 1, 2 and 3. The grid shows A, B and C at positions 0, 1 and 2. A tap on B reports position 1, so today selectedIndex becomes 1, which is A in the page. The next time the view is created, A is marked. With the new lines, the tap looks up the entry shown at position 1, finds that same object at page index 2, and stores 2.

The second problem is the mark itself. The isSelected flags are computed once, while the view is being created, and the listener touches nothing but selectedIndex. After a tap, the old episode therefore keeps its flag and the tapped one does not get it. Nothing tells the adapter to rebind either, so the grid contradicts the view model until the view is created again.

The third problem is that filling the list depends on the selection. Items are added to episodeList only inside the check that selectedIndex is greater than -1 and less than episodeGroups.size. For a page of six episodes and a selectedIndex of 6, episodeList stays empty and showEpisodes displays the no-info text, although there are six episodes to list. With a null index, showEpisodes is not called at all. Listing the episodes and marking one of them are separate questions, so I collect the items first and only then resolve the selected one with getOrNull. The same input then lists all six episodes with none marked.

Scrolling has the same index confusion, and it also happens too early. scrollToPosition is called with the page index, before the layoutManager is assigned to sidebarRcvChannelList. Unless the layout resource already sets a layout manager, RecyclerView ignores that request. I therefore move the loading step to the end of onViewCreated, after the adapter, the layout manager and the decoration are in place, and scroll to the row of the selected item in the filtered list. If no episode is selected, there is no scroll.

To translate a tapped position, I need to know which list the adapter is showing. episodeList is not reliable for this, because showEpisodes is public and accepts any list without storing it. TransferActionHandler casts its target to PlayerAnthologyFragment, so it probably passes lists in that way. I therefore remember the list inside showEpisodes, at the point where it goes to setDatas. A null or empty argument leaves the remembered list alone, which matches the adapter keeping its data in that case.

An obvious alternative is to store a page index for each row while building the list. That works for the list built here, but it goes stale as soon as another list arrives through showEpisodes. Looking up the tapped object in the current page needs no second structure to keep in step. I compare by identity rather than by url, because the existing marking rule already allows several items to share a url, and a url lookup could pick the wrong one of them.

Two details of the lookup matter. If the page entry at the tapped position is already the tapped object, I keep that position, so a page made only of episodes stores exactly the value it stores today, even if the same object occurs twice. If the object is not in the current page at all, for example because the list came from elsewhere or currentPage returns fresh copies, I fall back to the plain position. That is also today's behaviour, so the fallback does no worse than the present code.

For the marks, I keep the rule that equal urls are marked together and put it in one helper, used both on loading and on a tap. With no selected episode it clears every flag, so a mark left over from an earlier selection cannot remain on a page whose index points nowhere. This also covers a selectedIndex that points at an entry which is not an AnthologyItem: today the flags are left as they were in that case.

The helper returns the rows whose flag actually changed, and the tap handler calls notifyItemChanged only for those. Calling notifyDataSetChanged would be shorter, but it rebinds the whole grid when usually two cells differ. The narrow form also copes with repeated registration: episodeAdapter is a property of the fragment, while the listener is added in onViewCreated, so a recreated view probably leaves more than one listener on it. A second call stores the same index and finds no changed rows.

The outside surface stays as it is. SidebarClickListener creates the fragment without arguments and DetailActivity holds it in a nullable property, and neither is affected. viewModel, episodeList, episodeAdapter and showEpisodes keep their names and types, and the new members are private. The difference others can notice is that selectedIndex now holds a page index after a tap, which is how this fragment already reads it. Whether other readers of selectedIndex interpret it the same way still has to be checked. The header comment and the comment above the listener both describe the old tap behaviour, so they have to change too.

A test should use a page with a non-episode entry first, tap a cell, and check that selectedIndex points at the tapped object and that only items with its url carry isSelected. Other cases should cover an index equal to the page size and an index of -1, both of which must list every episode without a mark, and an empty page, which must still show the no-info text. It is also worth tapping in a list passed to showEpisodes that shares no object with the current page, where the plain position must be stored.

@@ -2,8 +2,8 @@
  * Lists the episodes of the detail view model's current page as a four-column grid in the player
  * sidebar, marking the episode at the view model's selectedIndex. The view model comes from the
  * activity's ViewModelProvider, so other fragments of that activity can share it. Tapping a cell
- * writes its position back to selectedIndex. showEpisodes either fills the adapter or shows the
- * no-info text.
+ * moves the mark to it and writes the episode's index in the page back to selectedIndex.
+ * showEpisodes either fills the adapter or shows the no-info text.
  */
 package com.quanorel.player.iptv.xtream.ui.page
 
@@ -28,11 +28,16 @@
     var viewModel: XtreamDetailViewModel? = null
     var episodeList: ArrayList<Any?>? = null
     /**
+     * The list last handed to the adapter; a tapped cell's position is an index into it.
+     */
+    private var shownEpisodes: List<Any?> = emptyList()
+    /**
      * A null or empty list only shows the no-info text and leaves the adapter's current data in
      * place.
      */
     fun showEpisodes(episodeList: ArrayList<Any?>?) {
         if (!episodeList.isNullOrEmpty()) {
+            this.shownEpisodes = episodeList
             this.episodeAdapter.setDatas(episodeList)
             this.episodeAdapter.notifyDataSetChanged()
             binding?.tvDetailNoInfo?.isVisible = false
@@ -43,39 +48,28 @@
 
     val episodeAdapter = BaseBindingRcvAdapter(AnthologyViewHolder::class.java)
 
+    /**
+     * Marks every item sharing the selected episode's url, clears all others, and returns the rows
+     * whose mark changed. A null selection clears every mark.
+     */
+    private fun markSelected(episodes: List<Any?>, selected: AnthologyItem?): List<Int> {
+        val changedRows = ArrayList<Int>()
+        episodes.forEachIndexed { row, item ->
+            if (item is AnthologyItem) {
+                val marked = selected != null && selected.url == item.url
+                if (item.isSelected != marked) {
+                    item.isSelected = marked
+                    changedRows.add(row)
+                }
+            }
+        }
+        return changedRows
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 创建生命周期所有者范围的 ViewModel
         viewModel = activity?.let { ViewModelProvider(it)[XtreamDetailViewModel::class.java] }
-        // 使用 viewModel 获取当前分组的剧集列表
-        val episodeGroups = viewModel?.currentPage().orEmpty()
-        // Rebuilt on every view creation and holds only the AnthologyItem entries of the page.
-        this.episodeList = ArrayList()
-        // 使用 selectedIndex
-        val selectedIndex = viewModel?.selectedIndex
-        if (episodeGroups.isNotEmpty()) {
-            if (selectedIndex != null) {
-                // An out-of-range index leaves episodeList empty, so the no-info text shows; a
-                // null index with a non-empty page calls showEpisodes not at all.
-                if (selectedIndex > -1 && selectedIndex < episodeGroups.size) {
-                    val episode = episodeGroups[selectedIndex]
-                    episodeGroups.forEach { item ->
-                        if (item is AnthologyItem) {
-                            if (episode is AnthologyItem) {
-                                // Selection is matched by url, so every item sharing the selected
-                                // episode's url is marked.
-                                item.isSelected = episode.url == item.url
-                            }
-                            episodeList?.add(item)
-                        }
-                    }
-                }
-                binding?.sidebarRcvChannelList?.scrollToPosition(selectedIndex)
-                showEpisodes(episodeList)
-            }
-        } else {
-            showEpisodes(null)
-        }
         binding?.flXstreamGroupName?.isVisible = false
         binding?.sidebarRcvChannelList?.adapter = episodeAdapter
         binding?.sidebarRcvChannelList?.layoutManager = GridLayoutManager(context, 4)
@@ -86,10 +80,50 @@
                 context?.let { (it.resources.displayMetrics.density * 6 + 0.5f).toInt() } ?: 0
             )
         )
-        // Only selectedIndex changes here; the isSelected flags and highlighted cells are not
-        // refreshed by this listener.
         episodeAdapter.addOnViewClickListener { position, _, _ ->
-            viewModel?.selectedIndex = position
+            selectEpisode(position)
+        }
+        // Needs the layout manager set above, otherwise the scroll request is ignored.
+        showCurrentPage()
+    }
+
+    /**
+     * Rebuilds episodeList from the AnthologyItem entries of the current page, then marks the
+     * episode at selectedIndex and scrolls to it. Nothing is marked if that index has no episode.
+     */
+    private fun showCurrentPage() {
+        // 使用 viewModel 获取当前分组的剧集列表
+        val episodeGroups = viewModel?.currentPage().orEmpty()
+        val episodes = ArrayList<Any?>()
+        episodeGroups.forEach { item ->
+            if (item is AnthologyItem) {
+                episodes.add(item)
+            }
+        }
+        this.episodeList = episodes
+        // 使用 selectedIndex
+        val selected = viewModel?.selectedIndex?.let { episodeGroups.getOrNull(it) } as? AnthologyItem
+        markSelected(episodes, selected)
+        showEpisodes(episodes)
+        val row = episodes.indexOfFirst { it === selected }
+        if (row >= 0) {
+            binding?.sidebarRcvChannelList?.scrollToPosition(row)
+        }
+    }
+
+    private fun selectEpisode(position: Int) {
+        val episode = shownEpisodes.getOrNull(position)
+        val episodeGroups = viewModel?.currentPage().orEmpty()
+        // selectedIndex counts every entry of the page, the grid only the episodes.
+        val pageIndex = if (episodeGroups.getOrNull(position) === episode) {
+            position
+        } else {
+            episodeGroups.indexOfFirst { it === episode }
+        }
+        // An episode that is not in the current page keeps its grid position as index.
+        viewModel?.selectedIndex = if (pageIndex >= 0) pageIndex else position
+        if (episode is AnthologyItem) {
+            markSelected(shownEpisodes, episode).forEach { episodeAdapter.notifyItemChanged(it) }
         }
     }
 
